Row actions in the yearly income view break on months that do not hold exactly one invoice. The button and the menu expect a list of invoices, while the swipe actions expect a bare invoice, so a list or a null item crashes a swipe. The menu also opens a blank sheet when it has nothing to offer, and the notes action crashes without card data. All row actions should agree on which invoice they act on, and do nothing when there is no single one. No menu should open without entries. Actions on a single invoice must keep working.

The row callbacks do not agree on what a row hands them. In INCOME_MODE_INVOICE_BREAKDOWN, onLACButton1Clicked and onLACMenuClicked cast item to ArrayList<*>, and the comment in the first one says that the item is the month's list of invoices. In the same mode, onSwipeBtn1Clicked and onSwipeBtn2Clicked cast item straight to Invoice. Both conventions can only hold if every row passes a different object to its swipe buttons than to its other controls, and nothing in these callbacks enforces that.

Null is a second gap. The swipe callbacks and onItemClicked declare item as Serializable?, so null is a legal argument. Even so, onSwipeBtn1Clicked uses the non-null casts item as Invoice and item as FundingHoursRecord, and onItemClicked does the same for R.drawable.ic_fund. A null item therefore throws in these places. A month without invoices is an ordinary state for a twelve-month view, and a row for such a month could plausibly pass null.

The third gap is the menu. onLACMenuClicked adds the wallet and notes entries only when the list has one invoice, and the "Duplicated" entry only when isCheque is true. If neither condition holds, bottomList stays empty, yet BottomSheetFragment is still created and shown. The comment above that call even admits it. The user gets a sheet with nothing to choose and has to dismiss it. Funding records whose flags match none of the branches end up the same way.

I want one rule that answers which invoice a row action applies to, and I want every callback to use it. A small private function, getSingleInvoice, takes the nullable item and returns an Invoice?. An Invoice comes back as it is, a list gives its only element, and everything else gives null. For the list I use singleOrNull, which returns null both for an empty list and for a list of several, so the size checks no longer need to be repeated in each callback.

The obvious alternative is to change the two swipe casts to ArrayList<*>, so that they match the button. I decide against it because a row may well pass a bare Invoice to its swipe buttons today, and that must keep working. Accepting both shapes is safe whichever one the row uses. The other alternative is to take the first invoice of a longer list, but that would toggle the status of an arbitrary invoice, and onLACButton1Clicked already refuses to do that when the size is not 1.

Take a list with one invoice that reaches onSwipeBtn1Clicked. With the present cast, item as Invoice throws a ClassCastException. With the new function, the list gives its one element, and updateInvoiceStatus receives that invoice, just as it does from the button. If the same callback gets a bare Invoice, both versions pass that very object on. If it gets null, the present code throws, while the new code passes null to updateInvoiceStatus.

Now take a list of three invoices in onLACMenuClicked with a null cardInfo tag. Today isCheque is false, the size is not 1, bottomList has 0 entries, and the sheet opens blank. Under the new lines the invoice is null, bottomList is just as empty, and the method returns before it creates the dialog. If the tag is true instead, bottomList holds the one "Duplicated" entry and the sheet opens in both versions. For that reason the early return tests bottomList and not the invoice.

The funding casts in the nullable callbacks become safe casts, so a null item reaches changeFundedStatus as null. I rely on changeFundedStatus and updateInvoiceStatus both treating null as nothing to do. The present button code already hands updateInvoiceStatus an Invoice?, so its parameter is nullable, and the same is probably true of changeFundedStatus, but I should confirm both before I finish. I leave the funding casts in onLACButton1Clicked and onLACMenuClicked alone, because item is non-null there and a wrong type would be a programming error.

In onItemClicked, the wallet and notes branches currently take invoices[0] from any list that is not empty. The menu offers those two entries only for a single invoice, so switching them to getSingleInvoice gives the same invoice in every case the menu can produce. It also matters for consistency: if the menu accepts a bare Invoice when it builds its entries, the click handler must accept one too, otherwise the cast to ArrayList<*>? would fail after the user has chosen an entry.

showNoteDialog needs its own check. It takes cardInfo as a nullable parameter and then asserts it with !! once the invoice is present, so a swipe or a sheet entry without card data crashes. NotesInputDialog.newInstance is called with a non-null cardInfo, and I see no sensible substitute to build here. I therefore return early when cardInfo is null. The KDoc currently warns that cardInfo must be non-null, and that sentence has to change with the behaviour. The fallback of 0 for a null id or week number stays.

Doing nothing without any message is a deliberate choice. onLACButton1Clicked already ignores a tap on a month with several invoices, so the swipes and the menu now behave the same way. A toast or a disabled button would need new text or changes to the row items, which goes beyond making these callbacks safe.

A test should pin down getSingleInvoice through the public callbacks in INCOME_MODE_INVOICE_BREAKDOWN. A bare invoice and a list of one should each lead to one status update for that invoice from the first swipe button, while null, an empty list and a list of two should lead to none. For the menu, a list of two should show no sheet with a null tag and a sheet with one entry when the tag is true. A last case should call onSwipeBtn2Clicked with an invoice and a null cardInfo, and expect neither an exception nor a dialog.

@@ -397,12 +397,9 @@
 
     override fun onLACButton1Clicked(item: Serializable, cardInfo: CardInfo?, itemPosition: Int) {
         when (mode) {
-            INCOME_MODE_INVOICE_BREAKDOWN -> {
-                // In breakdown mode the item is the month's list of invoices. The status is
-                // toggled only when the list holds exactly one invoice.
-                val invoices = item as ArrayList<*>
-                if (invoices.size == 1) updateInvoiceStatus(invoices[0] as Invoice?)
-            }
+            // In breakdown mode the item is the month's list of invoices. The status is toggled
+            // only when the list holds exactly one invoice.
+            INCOME_MODE_INVOICE_BREAKDOWN -> updateInvoiceStatus(getSingleInvoice(item))
             INCOME_MODE_FUNDED_HOURS -> changeFundedStatus(item as FundingHoursRecord)
         }
     }
@@ -411,12 +408,13 @@
         val bottomList = arrayListOf<BottomSheetDialogItem>()
         when (mode) {
             INCOME_MODE_INVOICE_BREAKDOWN -> {
-                val invoiceList = item as ArrayList<*>
+                // The status and notes entries need one definite invoice, so a month with none or
+                // with several does not get them.
+                val invoice = getSingleInvoice(item)
                 // The card's tag is read as a Boolean flag, and a null tag counts as false. When
                 // it is true, a Duplicated entry is added that opens DuplicatedActivity.
                 val isCheque = cardInfo?.tag as Boolean? ?: false
-                if (invoiceList.size == 1) {
-                    val invoice = invoiceList[0] as Invoice
+                if (invoice != null) {
                     bottomList.add(
                         BottomSheetDialogItem(
                             R.drawable.ic_wallet,
@@ -462,21 +460,28 @@
                 )
             }
         }
-        // The sheet is shown even when bottomList is empty. It passes back item and cardInfo to
-        // onItemClicked.
+        // A month without a single invoice, or a funding record whose flags fit no entry, can
+        // leave bottomList empty. A sheet with nothing to choose is not shown.
+        if (bottomList.isEmpty()) return
+        // The sheet passes back item and cardInfo to onItemClicked.
         val dialog = BottomSheetFragment.newInstance(bottomList, this, item, cardInfo)
         dialog.show(supportFragmentManager, "BottomDialogFragment")
     }
 
     override fun onSwipeBtn1Clicked(item: Serializable?, cardInfo: CardInfo?, itemPosition: Int) {
         when (mode) {
-            INCOME_MODE_INVOICE_BREAKDOWN -> updateInvoiceStatus(item as Invoice)
-            INCOME_MODE_FUNDED_HOURS -> changeFundedStatus(item as FundingHoursRecord)
+            // The item may be null, an invoice or the month's list of invoices. Without a single
+            // invoice or a funding record the swipe changes nothing.
+            INCOME_MODE_INVOICE_BREAKDOWN -> updateInvoiceStatus(getSingleInvoice(item))
+            INCOME_MODE_FUNDED_HOURS -> changeFundedStatus(item as? FundingHoursRecord)
         }
     }
 
     override fun onSwipeBtn2Clicked(item: Serializable?, cardInfo: CardInfo?, itemPosition: Int) {
-        if (mode == INCOME_MODE_INVOICE_BREAKDOWN) showNoteDialog(item as Invoice?, cardInfo)
+        // A note belongs to one invoice, so the same rule applies as for the status.
+        if (mode == INCOME_MODE_INVOICE_BREAKDOWN) {
+            showNoteDialog(getSingleInvoice(item), cardInfo)
+        }
     }
 
     override fun onSwipeBtn3Clicked(item: Serializable?, cardInfo: CardInfo?, itemPosition: Int) {
@@ -492,32 +497,36 @@
         // The id is the drawable of the chosen sheet entry, so each action here depends on its
         // icon being unique among the entries built in onLACMenuClicked.
         when (id) {
-            R.drawable.ic_wallet -> {
-                val invoices = item as ArrayList<*>?
-                if (!invoices.isNullOrEmpty()) updateInvoiceStatus(
-                    invoices[0] as Invoice?
-                )
-            }
-            R.drawable.ic_fund -> changeFundedStatus(item as FundingHoursRecord)
-            R.drawable.ic_notes -> {
-                val invoices = item as ArrayList<*>?
-                if (!invoices.isNullOrEmpty()) showNoteDialog(
-                    invoices[0] as Invoice?,
-                    cardInfo
-                )
-            }
+            // The invoice is found by the same rule that onLACMenuClicked uses to offer the entry.
+            R.drawable.ic_wallet -> updateInvoiceStatus(getSingleInvoice(item))
+            R.drawable.ic_fund -> changeFundedStatus(item as? FundingHoursRecord)
+            R.drawable.ic_notes -> showNoteDialog(getSingleInvoice(item), cardInfo)
             R.drawable.ic_bookkeeping -> viewDuplicated()
         }
     }
 
     /**
-     * If invoice is non-null, cardInfo must be non-null, because it is asserted with !!. A null id
-     * or week number is sent as 0.
+     * Returns the one invoice that a row action applies to. The item may be the invoice itself or
+     * the month's list of invoices. A null item, an empty list, a list of several invoices and an
+     * item of any other type all give null, because none of them identifies a single invoice.
+     */
+    private fun getSingleInvoice(item: Serializable?): Invoice? {
+        return when (item) {
+            is Invoice -> item
+            is List<*> -> item.singleOrNull() as? Invoice
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog only when both invoice and cardInfo are non-null, and otherwise does
+     * nothing. A null id or week number is sent as 0.
      */
     private fun showNoteDialog(invoice: Invoice?, cardInfo: CardInfo?) {
+        if (cardInfo == null) return
         invoice?.run {
             val dialog: DialogFragment = NotesInputDialog.newInstance(
-                cardInfo!!,
+                cardInfo,
                 id ?: 0,
                 weekNumber ?: 0,
                 dueNote,
